The question helpers do consequential things without leaving any trace. The next question ID is worked out from a query capped at 1000 questions, and nothing tells an operator when that cap is reached and the new ID may clash. Existing IDs can be passed over unseen, other questions get new sequence numbers saved without a record, and a failed question lookup does not say which values it searched by. Make these situations visible in the server log, at sensible levels, so support can explain them. Returned values, exceptions and saved data must stay as they are.

These helpers make decisions that someone later has to explain: which ID a new question gets, why a question moved down in its hierarchy, why a lookup came back empty. In each case the present code knows the answer at the moment it acts and then drops it. The need is to record those facts where they are known, without touching what the methods return or save.

The most serious silence is in the next-ID calculation. The call to listWithWhere passes 1000 as its last argument, which is probably a row limit. The result is then used as if it were every question of that organization and type. If more than 1000 exist, the highest number may be among the rows that never arrive, and adding one to the highest number seen can give an ID already taken. YFS_QuestionImpl passes the result straight to setQuestion_ID, so the first visible sign would probably be a duplicate or a failed save far from the cause.

Take type ADDR with a full list of 1000 rows whose highest suffix is 1000998, while an unread row holds ADDR1000999. The present lines return ADDR1000999 and say nothing. The new lines return the same ID, but first write a warning naming the limit, the organization and the question type. With 999 rows there is no warning, because the list is then shorter than the limit.

I considered removing the risk itself, by raising the limit or asking the database for the highest ID. Both change which ID comes out in large organizations, and the second depends on how IDs compare as text. That is a separate decision, and a warning gives it evidence. Exactly 1000 existing questions also trigger the warning although nothing is left out, so the message says the ID may be in use and does not claim that it is. The limit moves into a constant, because the query argument and the check must not drift apart.

The same method also passes over IDs whose remainder after the type prefix does not parse as an int. That is reasonable, but it hides data that surprises people, such as a suffix too large for an int. For ADDR1000004 and ADDRX1 the method gives ADDR1000005 today and still does. At FINE level the log now also says that ADDRX1 was ignored because of its suffix X1, and that ADDR1000005 was chosen after reading two questions. These messages are for someone actively investigating, so they stay off by default.

The sequence shift is different, because it writes to records the user did not touch. When a clash is found, the other question's number goes up by one, update is called, and the method recurses. With a question set to 3 and others holding 3 and 4, the old 3 is saved as 4 and the old 4 as 5. Today nothing connects those two writes to the question that caused them.

I log each of those shifts at INFO, with the moved question's key and ID, both numbers, and the key of the question that forced the move. In the example that is one line for 3 to 4 and a second for 4 to 5, and the second names the first moved question as its cause, so the chain can be followed. FINE would defeat the purpose, since people ask about a moved question after the fact. The volume is bounded by the updates, one line for each. The old number has to be read before the setter runs, and the line is written only after update returns, so a failed save is never reported as done.

For lookups, the gap is knowing which criteria applied. When a row is missing and the caller asked for an error, YFS10001 carries the key, ID, organization and type together, although a key, when present, is the only one used. When the caller did not ask for an error, null comes back with no explanation at all. YCPManageQuestion uses both modes, so I place the message right after the select, ahead of the branch that throws, and both outcomes are covered.

A small private helper builds the description. Given key K1 and type ADDR, it reports only QuestionKey=K1, which matches the query. Without a key, and with organization ORG, type ADDR and an empty ID, it lists the three values and adds that the lookup is incomplete. Today that last call, made without the error flag, simply yields null; it still does, and the log now explains why. I keep this at FINE, because a caller that tolerates a missing question probably does so routinely, for example when checking whether one exists before creating it.

I use java.util.logging because it needs nothing beyond the standard library. The platform probably has a logging facility of its own, and it is worth checking whether the deployment already routes java.util.logging output to the server log. Messages are built by plain concatenation, because the parameterised form would print numbers with grouping separators, and 1,000 is awkward to search for. The FINE messages sit behind a level check, so the loop over questions builds no message strings when that level is off.

I leave isNumber alone. When it is asked to throw, its exception already carries the rejected text, and when it is not, a false result is an ordinary answer that the caller interprets. Logging there would mostly produce noise from answer checks. Question text is likewise kept out of every message: keys, IDs and codes are enough to find a record, and texts can be long.

Tests should attach a handler to the logger and pin down the boundary: a list of 1000 gives one warning, a list of 999 gives none, and the returned ID is the same as before in both cases. A clash chain over 3 and 4 should give two INFO records with the right numbers, and no clash should give none. A missing row should be described by its key alone when a key is given, with null or YFS10001 following exactly as now.

@@ -31,9 +31,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YCPQuestionUtil implements YCPErrorCodes, YCPConstants,
         YCPLiterals {
+    private static final Logger LOG = Logger.getLogger(YCPQuestionUtil.class
+            .getName());
+
+    // Row limit of the query behind getNextQuestionIDForQuestionType. A result of this size may
+    // be incomplete.
+    private static final int MAX_QUESTIONS_FOR_NEXT_ID = 1000;
+
     /**
      * Returns the next question ID to be used for the question type
      * 
@@ -58,9 +67,18 @@
                                     .getQuestion_Type()));
 
             colQuestions = YFS_QuestionDBHome.getInstance().listWithWhere(
-                    oQuestion.getDBContext(), oPLT, 1000);
+                    oQuestion.getDBContext(), oPLT, MAX_QUESTIONS_FOR_NEXT_ID);
             if (colQuestions == null) {
                 colQuestions = new ArrayList();
+            }
+            if (colQuestions.size() >= MAX_QUESTIONS_FOR_NEXT_ID) {
+                // A full result may have left questions out, and the highest ID may be one of
+                // them.
+                LOG.warning("Query for the next question ID reached its limit of "
+                        + MAX_QUESTIONS_FOR_NEXT_ID + " rows for organization "
+                        + oQuestion.getOrganization_Code()
+                        + ", question type " + oQuestion.getQuestion_Type()
+                        + "; the new ID may already be in use");
             }
         }
 
@@ -90,12 +108,21 @@
                     if (YFCDoubleUtils.greaterThan(iValue, iMaxQuestionID)) {
                         iMaxQuestionID = iValue;
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Question ID " + sID
+                            + " ignored for the next question ID, suffix '"
+                            + sValue + "' is not an int");
                 }
             }
         }
 
-        return DEFAULT_QUESTION_ID_HEADER_FOR_ADDRESS_QUESTIONS
+        String sNextID = DEFAULT_QUESTION_ID_HEADER_FOR_ADDRESS_QUESTIONS
                 + Integer.toString(iMaxQuestionID + 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Next question ID is " + sNextID + ", questions read: "
+                    + colQuestions.size());
+        }
+        return sNextID;
     }
 
     /**
@@ -174,8 +201,15 @@
             // Example: a question set to 3 where others hold 3 and 4. The old 3 becomes 4 and is
             // saved, then the recursive call finds the old 4 and makes it 5, and the chain ends
             // once no clash remains.
+            long lOldSequenceNo = oFound.getSequence_No();
             oFound.setSequence_No(oFound.getSequence_No() + 1);
             oFound.update();
+            // Logged after the update, so that only saved shifts are reported.
+            LOG.info("Question " + oFound.getQuestion_Key() + " (ID "
+                    + oFound.getQuestion_ID() + ") moved from sequence number "
+                    + lOldSequenceNo + " to " + oFound.getSequence_No()
+                    + " because of a clash with question "
+                    + oQuestion.getQuestion_Key());
 
             // recurse if this sequence number already existed
             bumpQuestionHierarchySequenceNumbers(oFound, questionsInHierarchy);
@@ -326,6 +360,12 @@
 
         YFS_Question o = YFS_QuestionDBHome.getInstance().selectWithWhere(
                 oEnv, oPLT);
+        if (o == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No question found for "
+                    + describeLookup(sKey, sQuestionID, sOrganization,
+                            sQuestionType));
+        }
+
         // A missing row gives null unless the flag is set, in which case YFS10001 is thrown
         // carrying all four lookup values.
         if (o == null && bThrowErrorIfNotFound) {
@@ -339,4 +379,24 @@
 
         return o;
     }
+
+    /**
+     * Describes the criteria that a question lookup really uses, for log messages only. As in
+     * getQuestion, a key, when present, is the only criterion.
+     */
+    private static String describeLookup(String sKey, String sQuestionID,
+            String sOrganization, String sQuestionType) {
+        if (!YFCCommon.isVoid(sKey)) {
+            return "QuestionKey=" + sKey;
+        }
+
+        String sCriteria = "OrganizationCode=" + sOrganization
+                + ", QuestionType=" + sQuestionType + ", QuestionID="
+                + sQuestionID;
+        if (YFCCommon.isVoid(sQuestionID) || YFCCommon.isVoid(sOrganization)
+                || YFCCommon.isVoid(sQuestionType)) {
+            sCriteria += " (incomplete lookup, at least one value is blank)";
+        }
+        return sCriteria;
+    }
 }
